Several checks in the login tests can pass even when the behaviour they claim to check never happens. If the configuration has no closed-server message, the toast check compares null with null and passes when no toast is shown. The float-window, update-dialog and enter-game checks read static fields of the HMS stubs, and a value left by an earlier test can satisfy them. The case where version checking is on but no update is pending is never tested. Each check should fail unless the behaviour happens during its own test.

The file drives sign-in and sign-out the way a game would, then looks at three kinds of evidence: events and plugin calls recorded by the base class, Robolectric shadows, and public static fields on the stubbed HMS classes. The third kind is the fragile one. A static field such as `BuoyClient.floatWindowShown`, `AppUpdateClient.shownUpdate` or `PlayersClient.lastEvent` keeps its value from one test method to the next unless someone clears it. Whether `SdkTestBase` resets these fields after each test is something I still have to check. The header comment only says that it restores the AppConfig properties from a snapshot. Nothing in this file clears them, so today the tests depend on that reset and on the order JUnit happens to run them in.

The clearest false pass is in `closedServerShowsItsMessageInsteadOfSigningIn`. It sets `close_server` to "1", calls login, and asserts that `config().getProperty("close_server_msg")` equals `ShadowToast.getTextOfLatestToast()`. `getProperty` returns null when the key is absent, and the shadow returns null when no toast was shown. If the shipped configuration has no closed-server message, the assertion is `assertEquals(null, null)`. It passes whether or not the adapter shows a toast, and whether or not it reads the message at all. The only other check in that test is that no activity was started for a result, which a simple early return also satisfies.

The fix I want is for the test to supply the message itself. It sets `close_server_msg` to a fixed string, "server closed for maintenance", before calling login, and compares the toast with that literal. The base class restores the live properties from its snapshot after each test, so this override does not leak into other tests. The check now proves two things: a toast appeared, and it carried the configured text rather than something hard-coded. I also assert that the user is not logged in afterwards, since the test name says the message is shown instead of signing in.

With the present lines and a configuration that has no `close_server_msg` entry, an adapter that never toasts gives null on both sides and passes. With the new lines, the same adapter compares "server closed for maintenance" with null and fails. A correct adapter shows the configured message and passes in both versions.

The second weakness is `assertTrue(BuoyClient.floatWindowShown)` at the end of the successful-login test. If an earlier test in the run logged in and showed the float window, the flag may still be true when this test starts. The assertion would then hold even if this sign-in never reached the code that shows the window. I clear the flag to false before calling login, so true at the end can only come from this test. The same reset lets the failure test assert something it does not say today: after a canceled sign-in with no intent, and after a refused empty token, the float window probably stays hidden. I add that check at the end of `loginFailsWithoutSignInDataOrWhenTheServerRefuses`, and clear the flag at the top of that test as well.

The successful-login test is named for telling the game "once the server verifies", but nothing checks the "once". I add a checkpoint between `started(HuaweiIdAuthManager.SIGN_IN_ACTION, 3000)` and the `onActivityResult` call that plays the sign-in screen. At that point the user must not count as logged in, the "login:success:p3:Hero" event must not exist yet, and the float window must not be shown yet. These assertions use only calls the file already makes. They would catch an adapter that reports success as soon as the sign-in intent is launched. In the failure test I also assert `isLogin` is false right after the canceled result. Today that is only checked after the later empty-token case, so a brief wrongly logged-in state in between goes unnoticed.

For the version check, the existing test assigns a fresh `ApkUpgradeInfo` to `storeUpdate` and uses `assertSame` against `shownUpdate`, so a stale object cannot match. That check is sound. I still set `shownUpdate` to null first, to keep to the rule in the header comment. The real gap is the other branch. With `check_version` on and nothing in the store, the login path must probably still reach sign-in rather than wait for an update callback that never arrives. No test covers that. I add a case that sets `storeUpdate` and `shownUpdate` to null, logs in, asserts that `shownUpdate` stays null, and asserts that the sign-in activity starts with request code 3000. The existing test already checks that sign-in starts after the update branch, so expecting it after the no-update branch is the natural counterpart. I treat it as the intended behaviour, not a new rule.

The logout test ends with `assertEquals("ENTERGAME:p8", PlayersClient.lastEvent)`, and its comment says the second player gets the enter-game report "again". Nothing checks the first report. If the first `setGameRoleInfo` under p7 never reported, the test would still pass, and the word "again" would have nothing behind it. I clear `lastEvent` after logging in p7, then assert "ENTERGAME:p7" after the first role is set. The existing p8 assertion now shows a real second report, because p8 differs from p7 and a repeated stale value cannot match.

I considered moving all static resets into the base class's setup, but that class is shared and may have its own ordering concerns. Clearing in each test also puts the reset next to the assertion it protects, where a reader can see why it is there. For the closed-server case I considered a bare null check on the toast text, but that would not show that the adapter uses the configured message. Supplying a known value covers both.

None of this changes production behaviour or the strings the adapter emits. The event texts, including "login:failed:signIn inetnt is null", stay exactly as the adapter produces them. No existing assertion is dropped. The old closed-server comparison becomes a literal comparison against the value the test just set, which is at least as strict. The header comment changes to state the rule the tests now follow: each case clears the static fields it reads before the step that should set them.

What the suite then pins down: a closed server shows the configured text and leaves the user signed out. Success and the float window appear only after the sign-in result arrives. Neither failure path shows the float window. Version checking with no pending update still opens sign-in. Each player's role report carries that player's id.

@@ -1,7 +1,9 @@
 /*
  * Drives sign-in and sign-out through User and Sdk as a game would. It checks the outcome through
  * the events and plugin calls that SdkTestBase records, through Robolectric shadows and through
- * static fields of the stubbed HMS classes. The sign-in screen is played by answering request code
+ * static fields of the stubbed HMS classes. Those fields outlive a single test, so each case clears
+ * the ones it reads before the step that should set them, and nothing left behind by an earlier
+ * test can satisfy a check. The sign-in screen is played by answering request code
  * 3000 through Sdk.onActivityResult. The closed-server and version-check cases change the live
  * AppConfig properties, which SdkTestBase writes back from its snapshot after each test.
  */
@@ -34,6 +36,8 @@
 
     @Test
     public void loginSignsInAndTellsTheGameOnceTheServerVerifies() throws Exception {
+        // The float window flag is static; a test that logged in earlier may have left it set.
+        BuoyClient.floatWindowShown = false;
         User.getInstance().login(activity);
 
         // The plugin sees the before-login node with the game's own activity and no arguments,
@@ -41,6 +45,10 @@
         assertTrue(pluginCalls.contains(PluginNode.BEFORE_LOGIN + " true []"));
         assertEquals("调用登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         started(HuaweiIdAuthManager.SIGN_IN_ACTION, 3000);
+        // While the sign-in screen is still open nothing may count as signed in yet.
+        assertFalse(User.getInstance().isLogin(activity));
+        assertFalse(events.contains("login:success:p3:Hero"));
+        assertFalse(BuoyClient.floatWindowShown);
         Sdk.getInstance().onActivityResult(activity, 3000, Activity.RESULT_OK, account("p3", "Hero"));
         // Waits by idling the main looper, since the success notice may be posted after
         // onActivityResult returns.
@@ -52,24 +60,33 @@
 
     @Test
     public void loginFailsWithoutSignInDataOrWhenTheServerRefuses() throws Exception {
+        // The float window flag is static; clear it so the end of this test can tell that neither
+        // failure showed it.
+        BuoyClient.floatWindowShown = false;
         // A canceled result with no intent is expected to fail at once, so contains() is checked
         // without waiting.
         Sdk.getInstance().onActivityResult(activity, 3000, Activity.RESULT_CANCELED, null);
         assertTrue(events.contains("login:failed:signIn inetnt is null"));
+        assertFalse(User.getInstance().isLogin(activity));
 
         // Feeds a sign-in outcome straight to the adapter with an empty last argument, which the
         // test expects to be refused as an empty token.
         UserAdapter.getInstance().loginSuccessed(activity, "p3", "Hero", "");
         awaitEvent("login:failed:token is empty");
         assertFalse(User.getInstance().isLogin(activity));
+        assertFalse(BuoyClient.floatWindowShown);
     }
 
     @Test
     public void closedServerShowsItsMessageInsteadOfSigningIn() throws Exception {
         config().setProperty("close_server", "1");
+        // Sets a message of its own: a missing property and a missing toast would otherwise both
+        // read as null and match each other.
+        config().setProperty("close_server_msg", "server closed for maintenance");
         User.getInstance().login(activity);
 
-        assertEquals(config().getProperty("close_server_msg"), ShadowToast.getTextOfLatestToast());
+        assertEquals("server closed for maintenance", ShadowToast.getTextOfLatestToast());
+        assertFalse(User.getInstance().isLogin(activity));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -77,6 +94,7 @@
     public void versionCheckRunsTheUpdateCheckThenSignsIn() throws Exception {
         config().setProperty("check_version", "1");
         AppUpdateClient.storeUpdate = new ApkUpgradeInfo();
+        AppUpdateClient.shownUpdate = null;
         User.getInstance().login(activity);
 
         assertSame(AppUpdateClient.storeUpdate, AppUpdateClient.shownUpdate);
@@ -84,9 +102,25 @@
     }
 
     @Test
+    public void versionCheckWithNoUpdatePendingGoesStraightToSignIn() throws Exception {
+        config().setProperty("check_version", "1");
+        AppUpdateClient.storeUpdate = null;
+        AppUpdateClient.shownUpdate = null;
+        User.getInstance().login(activity);
+
+        // With nothing in the store the update dialog stays closed, and sign-in must still start
+        // rather than wait on an update that never comes.
+        assertNull(AppUpdateClient.shownUpdate);
+        started(HuaweiIdAuthManager.SIGN_IN_ACTION, 3000);
+    }
+
+    @Test
     public void logoutTellsTheGameAndDisablesPaymentAndANewLoginEntersTheGameAgain() throws Exception {
         login("p7");
+        // The first player must get the enter-game report too, or "again" below proves nothing.
+        PlayersClient.lastEvent = null;
         User.getInstance().setGameRoleInfo(activity, role("r7", "Bard"), false);
+        assertEquals("ENTERGAME:p7", PlayersClient.lastEvent);
         User.getInstance().logout(activity);
 
         assertTrue(pluginCalls.contains(PluginNode.BEFORE_LOGOUT + " true []"));
